The verb list can't be narrowed down. A learner with a long list has to scroll to find one verb. The only way to show fewer rows today is for the screen to build a filtered list itself and submit it, and then it has to keep the full list around to undo that.

The adapter should accept a search text and show only the verbs whose infinitive or translation contains it, ignoring case. Clearing the text should bring back every verb. A newly submitted list should respect the active search. Nothing should change for screens that never search.

Right now the adapter holds a single list, `items`. `submitList` is the only thing that fills it. Binding and `getItemCount` read it. `submitList` compares the incoming list with `items`: first by size, then pair by pair through `diffCallback.areItemsTheSame` and `areContentsTheSame`. Only if something differs does it clear `items`, copy the new references in and call `notifyDataSetChanged`. Because the incoming list is copied and then forgotten, the adapter cannot show a subset and later return to the whole. That is why searching is impossible without the caller's help. The fragment that uses this adapter probably holds on to the full verb list anyway. But asking every screen to filter, remember and resubmit puts the list's own display concern outside the list.

I want the adapter to keep two lists. The first is the full list from the last `submitList`, which I will hold privately as `allVerbs`. The second is the rows currently shown, which stays `items`. `items` is public and final, so callers may read it. It must keep meaning "what is on screen", which is exactly what binding already takes it to mean. Renaming it or changing its type is out of the question. Only its comment changes, to say that it is the filtered view of the last submitted list.

The existing diff check is worth keeping, because it is what spares the adapter a full redraw when nothing visibly changed. It now has two triggers: a new list arriving and a new search text. So I move the size check, the pairwise loop and the conditional replace into one private method, `show`, that takes the list to display. Both `submitList` and a new `setFilter` call `show` with the result of `matching()`. The loop, its early stop and the all-rows redraw stay exactly as they are. Only the comment about equal lists gets sharper: equal shown lists now leave the rows untouched, even though the full list behind them was replaced.

An alternative would be to filter inside `submitList` only and leave the full list with the caller. That forces the caller to resubmit on every keystroke, which is the awkwardness I am removing. I also could have used the platform's `Filterable` interface with its background filtering. For a list of verbs that is heavier than needed. It would also bypass the synchronous diff check the class already relies on, so a plain method that filters on the calling thread fits better.

The matching rule is that the filter text is trimmed and lower-cased once when set. A verb matches if its infinitive or its translation, lower-cased, contains that text. I use `Locale.ROOT` for lower-casing instead of the adapter's `locale`. `locale` belongs to speech and is English for the known caller, while translations are probably in another language. A root case mapping handles Latin and Cyrillic the same way and does not depend on the device setting. Both getters are probably plain strings. I treat a null one as "does not match" so a half-filled entity cannot throw during a search. A null or blank search text becomes the empty filter, and then `matching()` returns `allVerbs` itself without building a new list. `show` copies it into `items`, so the two lists never share storage.

Here is an example. Suppose the last submitted list is go/идти, be/быть, give/давать. Today every call shows three rows and nothing can hide any of them. Under the new lines, `setFilter("GI")` stores "gi". "go" does not contain it, "be" does not, "give" does. So `matching()` yields [give]. The size check in `show` sees 1 against 3, `items` becomes [give], and one row is drawn. `setFilter("")` then yields all three verbs again, the sizes differ, and three rows are redrawn.

A second example involves the callback. With the filter "gi" active and [give] on screen, suppose the fragment submits [go, be, give] again with fresh entity objects. `allVerbs` is replaced. `matching()` still gives one verb. `show` compares old give with new give through the callback, and if the callback calls them the same, no redraw happens. This mirrors today's behaviour, where an equal list leaves the rows alone. If the new list had been [go, be], the shown list would be empty. The size check would see 0 against 1 and redraw to zero rows.

One behavioural detail matters for callers who never search. `submitList` now always copies into `allVerbs`, including when the shown rows do not change. That copy is invisible: nothing is notified and `items` is untouched. With the empty filter, the shown list equals the submitted list element for element, so `items`, the notifications and the redraws are exactly what they are today. The comment saying that `addAll` copies references, so later changes to the caller's list go unseen, moves to `submitList`. It now describes the copy into `allVerbs`, and it still holds for `items`, which is copied from that.

I add a small `getFilter` accessor. A fragment that is recreated or that updates a search field probably needs to read back what is applied. It returns the normalised text, so the note in its comment says lower case. I deliberately do not store the raw text, because then two spellings of the same search would look like different states.

The file's header comment and the Javadoc of `submitList` both describe `submitList` as comparing the new list directly with the held copy. That becomes false once a filter sits in between, so both get reworded to mention the filter and what is actually compared. The fragment that creates this adapter passes the diff callback, activity and locale and sets `clickListener`. None of that changes, so its code still compiles and behaves as before. Hooking up a search field there is separate work.

The tests should pin down several things. An empty or null filter shows the submitted list unchanged. Matching is case-insensitive and works on either the infinitive or the translation, and a verb with a null translation can still match on its infinitive. Submitting a new list while a filter is active shows only its matches. Clearing the filter restores the full last list without a resubmit. Setting the same filter twice, or setting one whose matches equal the current rows, does not call `notifyDataSetChanged`. `items` keeps the submitted order among the matches.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Verb entities to RecyclerView rows. submitList compares the new list with the
- * held copy pair by pair through the diff callback, and only on a difference replaces the whole
- * copy and redraws every row. onBindViewHolder then fills each row, tags it with its verb for the
+ * Binds a list of Verb entities to RecyclerView rows. submitList keeps the whole list and shows the
+ * verbs in it that match the current filter; the shown verbs are compared with the held copy pair
+ * by pair through the diff callback, and only on a difference the whole copy is replaced and every
+ * row redrawn. onBindViewHolder then fills each row, tags it with its verb for the
  * shared ClickAction, and wires the speaker button to speak the infinitive in the adapter's
  * locale.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Rows of infinitive and translation with a speaker button. A tap on a row goes to clickListener
- * with the row's verb as the view's tag.
+ * with the row's verb as the view's tag. setFilter narrows the rows to verbs whose infinitive or
+ * translation contains a text, ignoring case.
  */
 public class VerbListAdapter extends RecyclerView.Adapter<VerbListAdapter.Row> {
     /**
@@ -37,9 +39,17 @@
      */
     public ClickAction clickListener;
     /**
-     * The adapter's own copy, filled only by submitList; binding and getItemCount read it.
+     * The rows currently shown: the verbs of the last submitted list that match the filter, in the
+     * same order. Filled only through submitList and setFilter; binding and getItemCount read it.
      */
     public final List<Verb> items = new ArrayList<>();
+    /**
+     * The whole list from the last submitList, kept so that a new filter can be applied without the
+     * caller submitting again.
+     */
+    private final List<Verb> allVerbs = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every verb is shown. */
+    private String filter = "";
     public final ItemDiffCallback diffCallback;
     public final FragmentActivity activity;
     public final Locale locale;
@@ -50,8 +60,51 @@
         this.locale = locale;
     }
 
-    /** Shows the new list; the rows are bound again only when the callback sees a change. */
+    /**
+     * Keeps the new list and shows the verbs in it that match the current filter; the rows are
+     * bound again only when the callback sees a change in the shown verbs.
+     */
     public void submitList(List<Verb> verbs) {
+        // addAll copies the references, so later changes to the caller's list are not seen.
+        allVerbs.clear();
+        allVerbs.addAll(verbs);
+        show(matching());
+    }
+
+    /**
+     * Shows only the verbs whose infinitive or translation contains text, ignoring case. Null or
+     * blank text shows every verb again. The last submitted list is filtered, so no new submitList
+     * is needed.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        show(matching());
+    }
+
+    /** Returns the current filter text, trimmed and in lower case; empty when no filter is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private List<Verb> matching() {
+        if (filter.isEmpty()) {
+            return allVerbs;
+        }
+        List<Verb> shown = new ArrayList<>();
+        for (Verb verb : allVerbs) {
+            if (contains(verb.getInfinitive()) || contains(verb.getTranslation())) {
+                shown.add(verb);
+            }
+        }
+        return shown;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Replaces the shown rows only when the callback sees a change. */
+    private void show(List<Verb> verbs) {
         // A change in size alone counts as a change, so the pairwise check runs only for equal
         // sizes. Example: old [go, be] and new [go, be, do] give same = false without calling the
         // callback.
@@ -62,8 +115,7 @@
                     && diffCallback.areContentsTheSame(items.get(i), verbs.get(i));
         }
         // Any difference replaces and redraws every row, not just the changed ones. Equal lists
-        // leave the adapter untouched. addAll copies the references, so later changes to the
-        // caller's list are not seen.
+        // leave the shown rows untouched.
         if (!same) {
             items.clear();
             items.addAll(verbs);
